When a Vertica SQL function has no return type in the model, the generated create statement silently leaves out the return clause and goes straight on to the body. Vertica rejects such a function, and nothing in the script says why. The statement should keep its return clause and report the missing return type there, also when the type's text is blank. Functions with a known return type must generate as they do today.

After `header(p)`, the function statement writes its return clause through `p.element.returnArgument?.let { ... }`, and then it always writes `as` and the body. If `returnArgument` is null, the safe call skips the whole clause, so the script continues with `as` as though nothing were absent. Vertica requires a return type for an SQL function, so this statement cannot run. The user only learns that from a server syntax error near `as`, which does not point to the real cause, namely that the model lacks the return type.

The surrounding code already has a convention for a required piece that is absent. `VertSchemaNewNameOrError` and `VertOwnerNameOrError` put `adapter.error("missing name")` in the place of the name, and the schema alter statements append these objects right after their keywords. I follow that convention with `VertMissingReturnType`, which calls `adapter.error("missing return type")` after the `return` keyword. Inventing a default type would be worse, because the script might then run and create a function with the wrong signature. Dropping the whole statement would hide the function from the script altogether.

I compute the scripted type first and test it with `isNullOrBlank()`. This also covers a return argument that exists but whose `dataType` scripts to blank text, which today yields a bare `return` followed by `as`. I cannot say how often that happens, but it is the same defect for the reader of the script, so it gets the same error. I leave the branch for a known type as `+"return" + returnType`, rather than passing the type through `appendSimple` as the name classes do, because that keeps the present call and therefore the present spacing.

Take a function whose return type scripts to `float`. The present code writes `return float` and then `as`, and the new code writes exactly the same. Now take a function with a null `returnArgument`. The present code writes nothing between the header and `as`, whereas the new code writes `return`, reports `missing return type` at that point, and then goes on to `as` and the body. How the error finally looks is up to the adapter, and I still have to check whether it marks the script or stops generation. Either way, it is the same treatment that a missing schema name or owner gets.

The function statement is built by `VertCreateRoutine` through `newCoding(VertCreateFunctionStatement(this))`, and neither the constructor nor the type changes, so that call needs no adjustment. The branch that returns early with `return@with` comes before the return clause, so a function that takes it never reaches the new check. A test should pin down three cases: a known return type gives unchanged text, a null `returnArgument` gives the `return` keyword with the `missing return type` error, and a blank type text gives that same error.

@@ -75,7 +75,13 @@
       return@with
     }
     header(p)
-    p.element.returnArgument?.let { +"return" + p.script(it.dataType) }
+    val returnType = p.element.returnArgument?.let { p.script(it.dataType) }
+    if (returnType.isNullOrBlank()) {
+      +"return" + VertMissingReturnType(this)
+    }
+    else {
+      +"return" + returnType
+    }
     +"as"
     withNewLines(true) { +{ source(p.compactDefinition(p.element)) } }
     Unit
@@ -109,6 +115,16 @@
   override fun invoke() = if (quotedName != null) adapter.appendSimple(quotedName) else adapter.error("missing name")
 }
 
+/**
+ * The error that stands for a function's return type where the model has none:
+ * Vertica takes no SQL function without a return type, so the clause is never left out silently.
+ */
+internal class VertMissingReturnType(private val adapter: NewCodingAdapter) : () -> Unit {
+  override fun invoke() {
+    adapter.error("missing return type")
+  }
+}
+
 internal class VertOwnerNameOrError(private val adapter: NewCodingAdapter, private val quotedName: String?) : () -> Unit {
   override fun invoke() = if (quotedName != null) adapter.appendSimple(quotedName) else adapter.error("missing name")
 }
